Every attribute kind has a current value, a previous value and a default value, but the entry cannot answer the plain questions a caller asks: has this attribute changed, is it still at its default, and can it be put back? Today each caller compares values by hand, type by type, and must remember that text, list and radio values may be null. Restoring one attribute means pairing a getter with a setter for each kind. Callers need these checks and restores for every plain and indexed attribute kind, without breaking any existing implementation.

The interface already has three parallel families of accessors for the ten attribute kinds. getAttributeValue returns the current value. getPreviousAttributeValue returns the value before the last change. getDefaultAttributeValue returns the configured default. Plain kinds take only the identifier, and indexed kinds also take a RowID. The Java type follows the identifier class: boolean for the two boolean kinds, long for the two integral kinds, and String for text, list and radio.

What is missing is any operation that combines two of these families. A caller who wants to know whether a text attribute changed has to write something like a negated equals between the current and the previous string. That throws a NullPointerException as soon as the current value is null. The same caller has to remember to use != for the long and boolean kinds and to pass the row through twice for indexed kinds. Asking whether an attribute is still at its default has the same problem. Putting one attribute back also takes a hand-built getter-and-setter pair, chosen again for each kind. The only revert the interface offers is revertToBaseline, and that acts on the whole entry.

I want four new operations, each overloaded for all ten kinds in the same way as the getters. The first says whether the current value differs from the previous value. The second writes the previous value back. The third says whether the current value equals the default. The fourth writes the default back. Because the identifier class already chooses the overload and the value type everywhere else in this interface, the new overloads follow that pattern. Callers then write the same call shape for every kind.

The main constraint is that DirectoryEntry is implemented elsewhere. DirectoryEntryImpl implements it and overrides methods such as copyTo, delete and compareToBaseline. Adding abstract methods would stop that class, and probably others, from compiling. So the new operations must be default methods built only from the existing getters and setters. Each one is a single expression over methods the implementation already provides. Implementations inherit them with no work, and an implementation that can answer more cheaply, for example from a change log, may still override them. This depends on the build targeting at least Java 8, which I believe it does, but that still has to be checked. The file currently has no default methods, because every method declaration is abstract.

I considered a single generic operation that takes an AttributeID and inspects its runtime class. getAttributeIDs returns AttributeID[], so a loop over it would be appealing. However, the interface never states how the typed identifier classes relate to AttributeID. Writing instanceof chains on that guess would turn a guess into behaviour. It would also break the rule the file keeps everywhere else, that the overload chosen at compile time fixes the value type. Per-kind overloads avoid both problems and mirror the existing sections one for one.

For the String kinds I compare with java.util.Objects.equals. That needs a new import next to java.io.Serializable. With it, two nulls count as equal, and a null on only one side counts as a difference, with no exception in either case. For the boolean and long kinds, plain != and == are exact, and there is no boxing, because the getters return primitives.

Take a text attribute whose current value is "eth0" and whose previous value is "eth1". Today the caller's own equals check reports a change, and the new check returns true. Reverting calls setAttributeValue(ta, "eth1"). The previous value is read before the setter runs, because Java evaluates arguments first. Now suppose the current value is null and the previous value is "eth1". A hand-written current.equals(previous) throws, while the new check returns true. If both values are null, the new check returns false.

Now take an integral attribute whose current value and default are both 1500. The default check returns true and the reset writes 1500 again. If the current value is 9000, the default check returns false and the reset writes 1500 through setAttributeValue(ia, 1500L). Whether a range set by setAttributeRange then accepts or rejects that value is up to the implementation's setter, exactly as it would be for any other set.

The revert and reset operations go through the public setters on purpose. Whatever the implementation does on a set, such as recording the old value as the new previous value, checking choices or ranges, or marking the entry dirty, happens the same way here. One consequence needs documenting. If the implementation does record the old value as previous, then a revert followed by a change check can report a change again, with the old current value now standing as previous. I state in the javadoc that revert has the same effects as any other set, including on what the previous value becomes, rather than promising that a revert clears the change.

For list and radio kinds, a reset writes whatever the default getter returns. If the default is not among the choices currently set by setAttributeChoices, the setter decides what happens. The default methods add no extra validation of their own, so they cannot disagree with the setter.

The wider documentation has to stay true. The header comment lists what the interface covers, so it should say that these checks and restores exist for every kind and rest only on the getters and setters. I also rename the section comments for previous values and defaults to include the new operations. I extend the note that the getters mirror the setters, so that it says the checks compare exactly those values. The revertToBaseline declaration gets a short javadoc saying it acts on the whole entry and pointing to the per-attribute forms. Nothing else changes: there are no new fields, so nothing new has to be serializable, and the existing declarations, exceptions and their order are left alone.

I chose names that do not clash with anything already in the interface: isAttributeChanged, revertAttributeValue, isAttributeDefault and resetAttributeToDefault. If an implementation happens to declare a method with one of these signatures and a different return type, it will fail to compile. That seems unlikely, but it should be checked against DirectoryEntryImpl before release. Overload ambiguity is no worse than today, because each new method takes the same argument types as an existing getter.

A test should use a small in-memory implementation, or DirectoryEntryImpl with a stub driver. For each kind, it should check that the change test is false right after construction when previous equals current, and true after a set to a different value. For the String kinds, it should cover null on either side and on both sides. It should confirm that a revert calls the setter with the previous value and that a reset calls it with the default. For the indexed kinds, it should use two rows with different values, so that passing the wrong row would show up.

@@ -4,15 +4,18 @@
  * attribute values, some of them in rows of indexed tables. Each attribute kind has its own
  * overload, so the identifier's class picks both the method and the Java value type. The same
  * interface covers defaults, previous values, per-attribute flags, ranges, choices, comparison
- * with another entry or a baseline, relations, locking and XML output. Because it extends
- * Serializable, an implementation's non-transient state must be serializable for an entry to be
- * written out.
+ * with another entry or a baseline, relations, locking and XML output. For every attribute kind
+ * it also offers default methods that tell whether a value differs from its previous or default
+ * value and that put the previous or default value back; these rest only on the getters and
+ * setters, so implementations inherit them unchanged. Because it extends Serializable, an
+ * implementation's non-transient state must be serializable for an entry to be written out.
  */
 package com.ixrolio.optivity.ncs;
 
 import com.ixrolio.optivity.ncs.query.QueryConstraint;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public interface DirectoryEntry extends Serializable {
     // Navigation methods
@@ -124,6 +127,7 @@
     void setAttributeValue(IndexedRadioAttributeID ira, RowID row, String value);
     /**
      * The getters mirror the setters one for one and take the same identifier and row arguments.
+     * The change and default checks further down compare exactly the values these return.
      */
     String getAttributeValue(TextAttributeID ta);
     boolean getAttributeValue(BooleanAttributeID ba);
@@ -136,7 +140,7 @@
     String getAttributeValue(IndexedListAttributeID ila, RowID row);
     String getAttributeValue(IndexedRadioAttributeID ira, RowID row);
 
-    // Get previous attribute values
+    // Get previous attribute values, detect and revert changes
     String getPreviousAttributeValue(TextAttributeID ta);
     boolean getPreviousAttributeValue(BooleanAttributeID ba);
     long getPreviousAttributeValue(IntegralAttributeID ia);
@@ -147,8 +151,77 @@
     long getPreviousAttributeValue(IndexedIntegralAttributeID iia, RowID row);
     String getPreviousAttributeValue(IndexedListAttributeID ila, RowID row);
     String getPreviousAttributeValue(IndexedRadioAttributeID ira, RowID row);
-
-    // Set/Get default attribute values
+    /**
+     * Each change check compares the current value with the previous one for the same identifier
+     * and row. Text, list and radio values are compared with Objects.equals, so two null values
+     * count as unchanged and a null on one side only counts as a change.
+     */
+    default boolean isAttributeChanged(TextAttributeID ta) {
+        return !Objects.equals(getAttributeValue(ta), getPreviousAttributeValue(ta));
+    }
+    default boolean isAttributeChanged(BooleanAttributeID ba) {
+        return getAttributeValue(ba) != getPreviousAttributeValue(ba);
+    }
+    default boolean isAttributeChanged(IntegralAttributeID ia) {
+        return getAttributeValue(ia) != getPreviousAttributeValue(ia);
+    }
+    default boolean isAttributeChanged(ListAttributeID la) {
+        return !Objects.equals(getAttributeValue(la), getPreviousAttributeValue(la));
+    }
+    default boolean isAttributeChanged(RadioAttributeID ra) {
+        return !Objects.equals(getAttributeValue(ra), getPreviousAttributeValue(ra));
+    }
+    default boolean isAttributeChanged(IndexedBooleanAttributeID iba, RowID row) {
+        return getAttributeValue(iba, row) != getPreviousAttributeValue(iba, row);
+    }
+    default boolean isAttributeChanged(IndexedTextAttributeID ita, RowID row) {
+        return !Objects.equals(getAttributeValue(ita, row), getPreviousAttributeValue(ita, row));
+    }
+    default boolean isAttributeChanged(IndexedIntegralAttributeID iia, RowID row) {
+        return getAttributeValue(iia, row) != getPreviousAttributeValue(iia, row);
+    }
+    default boolean isAttributeChanged(IndexedListAttributeID ila, RowID row) {
+        return !Objects.equals(getAttributeValue(ila, row), getPreviousAttributeValue(ila, row));
+    }
+    default boolean isAttributeChanged(IndexedRadioAttributeID ira, RowID row) {
+        return !Objects.equals(getAttributeValue(ira, row), getPreviousAttributeValue(ira, row));
+    }
+    /**
+     * Each revert writes the previous value back through the matching setAttributeValue overload,
+     * so it has the same effects as any other set, including on what the previous value becomes.
+     */
+    default void revertAttributeValue(TextAttributeID ta) {
+        setAttributeValue(ta, getPreviousAttributeValue(ta));
+    }
+    default void revertAttributeValue(BooleanAttributeID ba) {
+        setAttributeValue(ba, getPreviousAttributeValue(ba));
+    }
+    default void revertAttributeValue(IntegralAttributeID ia) {
+        setAttributeValue(ia, getPreviousAttributeValue(ia));
+    }
+    default void revertAttributeValue(ListAttributeID la) {
+        setAttributeValue(la, getPreviousAttributeValue(la));
+    }
+    default void revertAttributeValue(RadioAttributeID ra) {
+        setAttributeValue(ra, getPreviousAttributeValue(ra));
+    }
+    default void revertAttributeValue(IndexedBooleanAttributeID iba, RowID row) {
+        setAttributeValue(iba, row, getPreviousAttributeValue(iba, row));
+    }
+    default void revertAttributeValue(IndexedTextAttributeID ita, RowID row) {
+        setAttributeValue(ita, row, getPreviousAttributeValue(ita, row));
+    }
+    default void revertAttributeValue(IndexedIntegralAttributeID iia, RowID row) {
+        setAttributeValue(iia, row, getPreviousAttributeValue(iia, row));
+    }
+    default void revertAttributeValue(IndexedListAttributeID ila, RowID row) {
+        setAttributeValue(ila, row, getPreviousAttributeValue(ila, row));
+    }
+    default void revertAttributeValue(IndexedRadioAttributeID ira, RowID row) {
+        setAttributeValue(ira, row, getPreviousAttributeValue(ira, row));
+    }
+
+    // Set/Get default attribute values, compare with and reset to defaults
     void setDefaultAttributeValue(TextAttributeID ta, String value);
     void setDefaultAttributeValue(BooleanAttributeID ba, boolean value);
     void setDefaultAttributeValue(IntegralAttributeID ia, long value);
@@ -169,6 +242,74 @@
     long getDefaultAttributeValue(IndexedIntegralAttributeID iia, RowID row);
     String getDefaultAttributeValue(IndexedListAttributeID ila, RowID row);
     String getDefaultAttributeValue(IndexedRadioAttributeID ira, RowID row);
+    /**
+     * Each default check compares the current value with the default for the same identifier and
+     * row, using Objects.equals for text, list and radio values so that null is handled.
+     */
+    default boolean isAttributeDefault(TextAttributeID ta) {
+        return Objects.equals(getAttributeValue(ta), getDefaultAttributeValue(ta));
+    }
+    default boolean isAttributeDefault(BooleanAttributeID ba) {
+        return getAttributeValue(ba) == getDefaultAttributeValue(ba);
+    }
+    default boolean isAttributeDefault(IntegralAttributeID ia) {
+        return getAttributeValue(ia) == getDefaultAttributeValue(ia);
+    }
+    default boolean isAttributeDefault(ListAttributeID la) {
+        return Objects.equals(getAttributeValue(la), getDefaultAttributeValue(la));
+    }
+    default boolean isAttributeDefault(RadioAttributeID ra) {
+        return Objects.equals(getAttributeValue(ra), getDefaultAttributeValue(ra));
+    }
+    default boolean isAttributeDefault(IndexedBooleanAttributeID iba, RowID row) {
+        return getAttributeValue(iba, row) == getDefaultAttributeValue(iba, row);
+    }
+    default boolean isAttributeDefault(IndexedTextAttributeID ita, RowID row) {
+        return Objects.equals(getAttributeValue(ita, row), getDefaultAttributeValue(ita, row));
+    }
+    default boolean isAttributeDefault(IndexedIntegralAttributeID iia, RowID row) {
+        return getAttributeValue(iia, row) == getDefaultAttributeValue(iia, row);
+    }
+    default boolean isAttributeDefault(IndexedListAttributeID ila, RowID row) {
+        return Objects.equals(getAttributeValue(ila, row), getDefaultAttributeValue(ila, row));
+    }
+    default boolean isAttributeDefault(IndexedRadioAttributeID ira, RowID row) {
+        return Objects.equals(getAttributeValue(ira, row), getDefaultAttributeValue(ira, row));
+    }
+    /**
+     * Each reset writes the default value through the matching setAttributeValue overload, so
+     * range and choice handling is whatever that setter does for any other value.
+     */
+    default void resetAttributeToDefault(TextAttributeID ta) {
+        setAttributeValue(ta, getDefaultAttributeValue(ta));
+    }
+    default void resetAttributeToDefault(BooleanAttributeID ba) {
+        setAttributeValue(ba, getDefaultAttributeValue(ba));
+    }
+    default void resetAttributeToDefault(IntegralAttributeID ia) {
+        setAttributeValue(ia, getDefaultAttributeValue(ia));
+    }
+    default void resetAttributeToDefault(ListAttributeID la) {
+        setAttributeValue(la, getDefaultAttributeValue(la));
+    }
+    default void resetAttributeToDefault(RadioAttributeID ra) {
+        setAttributeValue(ra, getDefaultAttributeValue(ra));
+    }
+    default void resetAttributeToDefault(IndexedBooleanAttributeID iba, RowID row) {
+        setAttributeValue(iba, row, getDefaultAttributeValue(iba, row));
+    }
+    default void resetAttributeToDefault(IndexedTextAttributeID ita, RowID row) {
+        setAttributeValue(ita, row, getDefaultAttributeValue(ita, row));
+    }
+    default void resetAttributeToDefault(IndexedIntegralAttributeID iia, RowID row) {
+        setAttributeValue(iia, row, getDefaultAttributeValue(iia, row));
+    }
+    default void resetAttributeToDefault(IndexedListAttributeID ila, RowID row) {
+        setAttributeValue(ila, row, getDefaultAttributeValue(ila, row));
+    }
+    default void resetAttributeToDefault(IndexedRadioAttributeID ira, RowID row) {
+        setAttributeValue(ira, row, getDefaultAttributeValue(ira, row));
+    }
 
     String getFieldName(AttributeID aid);
     long getUserMinimumAttributeRows(TableID table);
@@ -286,6 +427,10 @@
     DirectoryEntry getBaseline() throws DriverInterruptedException;
     Comparison compareToBaseline() throws DriverInterruptedException;
     Comparison compareToBaseline(Progress progress) throws DriverInterruptedException;
+    /**
+     * Reverts the whole entry; revertAttributeValue and resetAttributeToDefault restore a single
+     * attribute to its previous or default value instead.
+     */
     void revertToBaseline() throws DriverInterruptedException;
 
     // Convenience methods
